An outcome offers its odd only as text, so any code that multiplies or compares odds has to parse the string itself. Let callers get the odd as an exact number that agrees with the displayed one, and no value when it is missing or unreadable.

The outcome model rewrites its odd by dropping every dot and turning commas into dots, and the result is still a String. That suits a label but not arithmetic. A coupon total is a product of odds, so a screen that needs one probably has to parse this text and decide for itself what to do when parsing fails. The model knows how the odd is written, so the numeric reading belongs beside the text one.

I add a getter, getOddValue, that parses what getOddForView returns instead of repeating the two replacements. That way the number and the displayed text cannot drift apart. I choose BigDecimal over double because odds are decimal fractions that get multiplied together, and binary rounding would show up in a total. The cost is one import from java.math. The text getter keeps its return line as it is, so labels built on it show what they show today.

With "1.250,75" the present line gives the string "1250.75", and the new getter gives the number 1250.75. With "-" the text stays "-", which BigDecimal rejects, so the new getter returns null. I prefer null to zero because a zero would silently wipe out a product. A null or empty odd also gives null, checked before the replacement runs, since calling replace on a null odd would throw. Surrounding spaces are trimmed before parsing. An odd written "1.85" becomes 185 in both forms. I keep that agreement on purpose, as second-guessing the separator here would make the number contradict the text.

Tests should pin "1.250,75", a plain "1,85", a padded value, "-", an empty string and null, and check that the text form is unaffected. CouponDetailOutcomeModel extends this class and inherits the getter; I still have to check that it declares nothing with the same name. EditorComment only holds a list of these outcomes, so it needs no change.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.garnofen.webapi.iddaa.model.coupon.enums.IddaaCouponOutcomeGroup;
+
+import java.math.BigDecimal;
 
 public class BaseOutcomeModel {
     @SerializedName("groupName")
@@ -120,6 +122,21 @@
         return odd.replace(".", "").replace(",", ".");
     }
 
+    /**
+     * The odd as an exact number for calculations, read from the same text as getOddForView, so
+     * "1.250,75" gives 1250.75. Null when the odd is missing or is not a number, such as "-".
+     */
+    public BigDecimal getOddValue() {
+        if (TextUtils.isEmpty(odd)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(getOddForView().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public IddaaCouponOutcomeGroup getOutComeGroup() {
         return outComeGroup;
     }
